The Bluetooth packet reader loses sync easily. It takes whatever seven bytes come next as a header. If a stray byte, a short burst of noise or a frame header with an out-of-range length comes before a real frame, those bytes are treated as a header. Either the read fails straight away or the following valid frame is thrown away with them. A header that announces an impossibly large payload also stalls the reader for good.

The reader should skip over junk and lock onto the next real frame. It should report a failed read only when no frame turns up in a reasonable amount of data.

The run loop has two states. With expectedLength at -1 it is looking for a header. Once it has one, it waits until dataBuffer holds expectedLength payload bytes and then hands them to the read client. The header search is naive. As soon as headerLength bytes are available it reads exactly that many out of dataBuffer and compares them against the four known shapes: the A5 A5 status prefix, readClient.frameHeader, readClient.headerA, and the 11-byte fillBytes form. Those bytes have then been consumed, whatever the comparison says.

There are two failure paths, and both lose bytes. If the window matches nothing, the loop calls readClient.onCardData(null, null), logs a warning and breaks. The seven bytes are gone, and the next attempt starts seven bytes further on. A real frame that began one byte into the discarded window is therefore cut in half and can never be recognised. The frameHeader branch with a readLen below 3 or above 84 does the same in a different way: it continues with expectedLength still -1, so seven bytes vanish and the search resumes at an arbitrary offset.

A concrete case makes this plain. Suppose a single noise byte 00 arrives ahead of a status frame, so the stream is 00 A5 A5 01 02 03 00 04 followed by four payload bytes. Today the first header read is 00 A5 A5 01 02 03 00. Its first two bytes are 00 A5, not A5 A5, so unless it happens to equal frameHeader or headerA, the read is reported as failed with onCardData(null, null). The next attempt starts at 04 and is garbage too. The status frame, and the readClient.timeout and releaseLatch that depend on it, never arrive.

What I want is a sliding window. The reader keeps up to headerLength candidate bytes. When the window is full and does not form a recognised header, only its first byte is dropped, and the window is topped up with the next byte from dataBuffer. In the example above the window slides once and then holds A5 A5 01 02 03 00 04. That is a status header with a length of (00 << 8) | 04 = 4, so the four payload bytes are collected and handed to the status path as intended.

DataTransfer has no peek operation that I rely on; the file only uses writeBytes, available and readBytes. So I cannot look ahead without consuming. That is why the window lives in the reader itself as a byte array plus a fill count, filled from dataBuffer with readBytes into a scratch chunk and shifted with System.arraycopy. Replacing DataTransfer with a hand-made buffer would also work, but it would rewrite far more than the header search needs. The payload stage already works correctly with DataTransfer.

Dropping junk silently forever would hide a broken link, and the client does rely on onCardData(null, null) to learn that a read went wrong. So I keep that signal but defer it. A counter of skipped bytes rises each time the window slides and is cleared whenever a header is accepted. When it reaches a fixed limit of 64 bytes, the reader reports onCardData(null, null) once, logs the skipped count with the current window, and resets its state. The rejected bytes are then dropped rather than re-parsed. This is the one difference a caller will notice: one or two stray bytes no longer produce a failed read, while a stream that stays unreadable still does, just slightly later.

The decision whether a window is a header, and how long its payload is, moves into a helper that returns the payload length or -1. It keeps the original order of checks, status before frameHeader before headerA before fillBytes, and the original byte positions for the length, bytes 5 and 6 big-endian for the seven-byte forms and bytes 10 and 9 for the fillBytes form. The frameHeader bounds check of 3 to 84 now makes the helper return -1, so an out-of-range frame header is slid past instead of swallowed whole.

The same helper also rejects a payload that could never fit. reset allocates DataTransfer with room for 3096 bytes, and the payload branch waits until available() is at least expectedLength. If the buffer is probably fixed in size, a junk window that happens to start with A5 A5 and carries a length like 0xFFFF would park the reader in the waiting state for good. Lengths above the buffer size minus the header length are therefore treated as not-a-header. I name the size as a constant so reset and the check cannot drift apart. Whether DataTransfer really refuses to grow still has to be checked; if it does grow, the cap only rejects frames this device has no reason to send.

The shape tests themselves are repeated in the payload stage, which compares Arrays.copyOf(header, 2) and Arrays.copyOf(header, header.length - 2) all over again. I pull each shape into a small predicate: status, frame, response and unicom header. Both stages then use the same definitions, and a later change to one shape cannot leave the two stages disagreeing about what a header is. The payload stage keeps its structure and side effects exactly: status frames still set timeout and release the latch, frameHeader frames still clear cancelled and feed the packet without resetting, and headerA and fillBytes frames still parse and release.

When a header is accepted, the window is copied into header, so the payload stage keeps seeing the same field it uses today. The info log of the header hex stays, and expectedLength is set. cancelled is set to true only when the header is a frameHeader and not a status header, which matches the branch order the old code had. The loop then continues, so any payload already buffered is handled in the same pass.

headerLength is a package-visible, non-final field, so other classes in the package may probably change it, for instance to use the 11-byte form. The window is allocated in reset from headerLength, and the fill step reallocates it if its length no longer matches. The comparisons therefore always see a window of the current header length.

There is one small stall in the payload stage that belongs to the same goal of not losing frames. When expectedLength is 0, the else branch sets it back to -1 and breaks, leaving any bytes that follow in dataBuffer untouched until the next socket read arrives. If no more data comes, the next frame sits there unparsed. Continuing instead lets the header search start on the buffered bytes at once. It cannot loop, because expectedLength is -1 on the next pass and the outer while still requires available() above zero.

On edge cases, a window that is only partly filled when dataBuffer runs dry simply waits, since the loop exits on available() being zero and the fill resumes on the next read. send calls reset, so a new command drops both a stale window and a stale skip count. A genuine header that straddles two socket reads is assembled correctly because the partial window persists across reads.

A test should feed a status frame preceded by one junk byte and expect the timeout to be taken from the payload with no onCardData(null, null). It should feed a frameHeader with length 2 followed by a valid frame and expect only the valid one to be fed. It should feed 70 bytes of junk and expect exactly one failed-read callback. And it should split a valid header across two reads and expect it to be recognised.

@@ -24,6 +24,12 @@
     private int expectedLength;
     private byte[] header;
     private DataTransfer dataBuffer;
+    private static final int BUFFER_SIZE = 3096;
+    private static final int MAX_SKIPPED_BYTES = 64;
+    // candidate header bytes; slides one byte at a time until a known header is found
+    private byte[] window;
+    private int windowFill;
+    private int skippedBytes;
 
     public BtPacketReader(BtReadClient client, BluetoothSocket  socket2)
     {
@@ -47,7 +53,10 @@
     public void reset()
     {
         expectedLength = -1;
-        dataBuffer = new DataTransfer(3096);
+        dataBuffer = new DataTransfer(BUFFER_SIZE);
+        window = new byte[headerLength];
+        windowFill = 0;
+        skippedBytes = 0;
     }
 
     public void send(byte[] dataByte)
@@ -81,6 +90,65 @@
         } catch (IOException e) {
             logError();
         }
+    }
+
+    private void fillWindow()
+    {
+        if (window == null || window.length != headerLength) {
+            window = new byte[headerLength];
+            windowFill = 0;
+        }
+        int wanted = Math.min(window.length - windowFill, dataBuffer.available());
+        if (wanted > 0) {
+            byte[] chunk = new byte[wanted];
+            dataBuffer.readBytes(chunk, wanted);
+            System.arraycopy(chunk, 0, window, windowFill, wanted);
+            windowFill += wanted;
+        }
+    }
+
+    private boolean isStatusHeader(byte[] candidate)
+    {
+        return Arrays.equals(new byte[] { -91, -91 }, Arrays.copyOf(candidate, 2));
+    }
+
+    private boolean isFrameHeader(byte[] candidate)
+    {
+        return Arrays.equals(readClient.frameHeader, Arrays.copyOf(candidate, candidate.length - 2));
+    }
+
+    private boolean isResponseHeader(byte[] candidate)
+    {
+        return Arrays.equals(readClient.headerA, Arrays.copyOf(candidate, candidate.length - 2));
+    }
+
+    private boolean isUnicomHeader(byte[] candidate)
+    {
+        return candidate.length == 11 && Arrays.equals(readClient.fillBytes, Arrays.copyOf(candidate, 8));
+    }
+
+    // payload length announced by a header, or -1 if the bytes are not a usable header
+    private int frameLength(byte[] candidate)
+    {
+        int length;
+        if (isStatusHeader(candidate)) {
+            length = (candidate[5] & 255) << 8 | candidate[6] & 255;
+        } else if (isFrameHeader(candidate)) {
+            length = (candidate[5] & 255) << 8 | candidate[6] & 255;
+            if (length < 3 || length > 84) {
+                return -1;
+            }
+        } else if (isResponseHeader(candidate)) {
+            length = (candidate[5] & 255) << 8 | candidate[6] & 255;
+        } else if (isUnicomHeader(candidate)) {
+            length = (candidate[10] & 255) << 8 | candidate[9] & 255;
+        } else {
+            return -1;
+        }
+        if (length > BUFFER_SIZE - candidate.length) {
+            return -1;
+        }
+        return length;
     }
 
     @Override
@@ -97,35 +165,34 @@
                         if (expectedLength == -1)
                         {
                             //找协议头
-                            if (dataBuffer.available() >= headerLength) {
-
-                                header = new byte[headerLength];
-                                dataBuffer.readBytes(header, header.length);
-                                LogUtils.info(""+ ByteUtils.toShortHexString(header));
-                                //读取头协议
-                                if (Arrays.equals(new byte[] { -91, -91 }, Arrays.copyOf(header, 2))) {
-                                    expectedLength = (header[5] & 255) << 8 | header[6] & 255;
-                                } else if (Arrays.equals(readClient.frameHeader, Arrays.copyOf(header, header.length - 2))) {
-                                    int readLen = (header[5] & 255) << 8 | header[6] & 255;
-                                    if (readLen < 3 || readLen > 84) {
-                                        continue;
-                                    }
-
-                                    expectedLength = readLen;
-                                    readClient.cancelled = true;
-                                    continue;
-                                } else if (Arrays.equals(readClient.headerA, Arrays.copyOf(header, header.length - 2))) {
-                                    expectedLength = (header[5] & 255) << 8 | header[6] & 255;
-                                } else  if(header.length == 11 && Arrays.equals(readClient.fillBytes,Arrays.copyOf(header,8))){
-                                    expectedLength = (header[10] & 255) << 8 | header[9] & 255;
-                                } else{
+                            fillWindow();
+                            if (windowFill < window.length) {
+                                break;
+                            }
+                            //读取头协议
+                            int length = frameLength(window);
+                            if (length < 0) {
+                                // not a header: drop the first byte and keep searching
+                                System.arraycopy(window, 1, window, 0, windowFill - 1);
+                                windowFill--;
+                                skippedBytes++;
+                                if (skippedBytes >= MAX_SKIPPED_BYTES) {
                                     readClient.onCardData(null,null);
-                                    LogUtils.warn(""+expectedLength+" "+ ByteUtils.toShortHexString(header));
+                                    LogUtils.warn(""+skippedBytes+" "+ ByteUtils.toShortHexString(window));
+                                    reset();
                                     break;
                                 }
-                            }else {
-                                break;
-                            }
+                                continue;
+                            }
+                            header = Arrays.copyOf(window, window.length);
+                            windowFill = 0;
+                            skippedBytes = 0;
+                            expectedLength = length;
+                            LogUtils.info(""+ ByteUtils.toShortHexString(header));
+                            if (!isStatusHeader(header) && isFrameHeader(header)) {
+                                readClient.cancelled = true;
+                            }
+                            continue;
                         }else if (dataBuffer.available() < expectedLength) {
                             break;
                         }else{
@@ -133,14 +200,13 @@
                                 byte[] data = new byte[expectedLength];
                                 dataBuffer.readBytes(data, data.length);
 
-                                byte[] onenew =Arrays.copyOf(header, 2);
-                                if (Arrays.equals(new byte[]{-91, -91}, onenew)) {
+                                if (isStatusHeader(header)) {
                                     if (data.length >= 2) {
                                         readClient.timeout = data[data.length - 2];
                                         readClient.releaseLatch();
                                     }
                                 }else {
-                                    if (Arrays.equals(readClient.frameHeader, Arrays.copyOf(header, header.length - 2))) {
+                                    if (isFrameHeader(header)) {
                                         readClient.cancelled = false;
                                         LogUtils.info(""+ ByteUtils.toShortHexString(data));
                                         readClient.feedPacket(header, data);
@@ -148,13 +214,13 @@
                                         expectedLength = -1;
                                         continue;
                                     }else
-                                    if (Arrays.equals(readClient.headerA, Arrays.copyOf(header, header.length - 2))) {
+                                    if (isResponseHeader(header)) {
                                         //处理结果
                                         LogUtils.info(""+ ByteUtils.toShortHexString(data));
                                         readClient.parseResponse(data, expectedLength);
                                         readClient.releaseLatch();
                                     }else
-                                    if(header.length == 11 && Arrays.equals(readClient.fillBytes,Arrays.copyOf(header,8))){
+                                    if(isUnicomHeader(header)){
                                         LogUtils.info(""+ ByteUtils.toSpacedHex(data, 256));
                                         readClient.handleUnicomData(header,data,expectedLength);
                                         readClient.releaseLatch();
@@ -165,8 +231,9 @@
                                 reset();
                                 continue;
                             } else {
+                                // empty frame: go straight on with the buffered bytes
                                 expectedLength = -1;
-                                break;
+                                continue;
                             }
                         }
                     }
